The image picker does not always close when it has nothing left to do. A recreated instance calls finish() but then carries on with the full setup anyway. In camera mode, cancelling leaves the activity open. A failed delivery of captured images crashes the activity, while the gallery branch already guards against this. In each of these cases the activity should close cleanly, the same way the gallery path does.

The first check in onCreate treats a non-null savedInstanceState as a reason to close. It calls finish(), but the comment above it admits that finish() only schedules the close and does not return. A recreated instance therefore still calls setContentView, checks the write storage permission, reads the picker options and, if there are any, commits a replace transaction into rootContainerView. Take a rotation with a pending launcher request: savedInstanceState is non-null, finish() is called, and then a new PickerFragment or CameraFragment is still built and committed on an activity that is already finishing. It probably replaces whatever fragment the fragment manager has just restored. The fix is to return straight after finish(). The comment then has to say why the return is there, because its current wording describes the very flaw being removed.

The camera branch treats the activity differently from the gallery branch. In the gallery branch, onImagePicked wraps deliverResult in a try/catch, prints the exception and finishes the activity. In the camera branch, onImagesSelected calls deliverResult with no guard at all, so an exception thrown from an options implementation takes the whole activity down. onCancelled contains only a "nothing" comment. When the user backs out of the capture, nothing closes Picker2Activity, and the user is left looking at an activity that has no purpose. Since the camera fragment is the only content in the container, finishing the activity is the reasonable response to a cancel, and nothing is delivered.

I considered moving the try/catch into a shared helper that both callbacks use. The two branches are anonymous classes against different interfaces, though, and the gallery block is short. Copying its exact shape into the camera callback keeps the two branches easy to compare and leaves the gallery code alone. I also considered handling the restored state by skipping only the fragment commit and keeping the inflated layout. The first check already treats a restored instance as something to discard, so an early return matches what that code plainly intends.

Callers notice a few changes. A recreated instance no longer inflates the layout or commits a fragment. A camera cancel now closes the activity. A throwing deliverResult in camera mode now prints the stack trace and finishes instead of crashing. Successful deliveries behave as before: the PickerOptions implementations get the same path list and the same activity reference, so their signatures are untouched. The gallery branch, the permission check and the null-options fallback are not touched. The "Only the gallery branch sets these callbacks" comment stays true, because only that branch calls setPickerCallbacks.

Tests should pin down three things. First, launching with a non-null saved state results in a finishing activity with no fragment added by this onCreate. Second, invoking onCancelled on the camera listener marks the activity as finishing. Third, an options object whose deliverResult throws, driven through onImagesSelected with a list such as one path "a.jpg", ends with the activity finishing rather than an uncaught exception. A fourth check should confirm that a normal camera delivery still reaches deliverResult with exactly that list.

@@ -29,11 +29,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// finish() only schedules closing and does not return, so the setup below still runs for a
-		// recreated instance.
+		// finish() only schedules closing and does not return, so a recreated instance has to return
+		// here; otherwise it would still inflate the layout and commit a fresh fragment.
 		if(savedInstanceState != null)
 		{
 			finish();
+			return;
 		}
 
 		setContentView(R.layout.activity_picker2);
@@ -89,14 +90,24 @@
 						@Override
 						public void onCancelled()
 						{
-							// nothing
+							// A cancelled capture leaves nothing to show, so the activity closes
+							// without delivering anything.
+							Picker2Activity.this.finish();
 						}
 
 						@Override
 						public void onImagesSelected(ArrayList<String> paths)
 						{
-
-							pickerOptions.deliverResult(paths, Picker2Activity.this);
+							try
+							{
+								// As in the gallery branch, a failed delivery is printed and the
+								// activity closes instead of crashing.
+								pickerOptions.deliverResult(paths, Picker2Activity.this);
+							} catch(Exception e)
+							{
+								e.printStackTrace();
+								Picker2Activity.this.finish();
+							}
 						}
 					});
 					transaction = getSupportFragmentManager().beginTransaction().replace(R.id.rootContainerView, cameraFragment);
